A toast can only be queued with text that is already a finished string, so the caller has to look up translated text before posting. Let callers queue a toast from a string resource, with optional format arguments, and have the text looked up when the toast is shown. An unusable resource should be logged like any other toast failure. Toasts queued with plain strings must behave as they do now.

The toast constructor takes a `BaseInsetsActivity`, a `String` and a duration, and `run()` casts `responseText` straight to `String`. Anyone with a localized message therefore has to call `getString` first, at the moment the runnable is built. That has two costs. The text is fixed before the runnable executes, and a lookup or formatting error is thrown in the caller, outside the `try` that already turns toast failures into a log entry.

I add a second toast constructor that takes a resource id, a duration and optional format arguments. It packs the id and arguments into a small private `ToastResource` stored in `responseText`, and the lookup happens in the toast branch of `run()`. I keep kind 1 instead of giving resources a number of their own. The registry constructor passes its caller's kind straight to `run()`, and values above 2 already treat `target` as a registry, so a new number could take over one that a caller passes today. Putting the resource id in `statusCode` does not work either, because that field already carries the duration.

For example, `CallbackRunnable(activity, "Saved", Toast.LENGTH_SHORT)` shows "Saved" today and still does, since a `responseText` that is not a `ToastResource` is cast to `String` as before. If showing it fails, the log still reads "Failed to toast Saved". With a resource whose text is "%1$d claims sent", the new constructor given the argument 3 shows "3 claims sent". At present the caller has to build that string before constructing the runnable.

Formatting needs some care. `getString` with arguments runs the text through the formatter even when the argument array is empty, so a resource such as "100% done" could fail or come out wrong. I therefore call the plain `getString(id)` when there are no arguments. The lookup sits inside the `try`, so a missing resource or a mismatched format argument is logged and not rethrown. The log line prints `responseText` itself, because the resolved message may not exist at that point. For a resource this gives the id and arguments, for example `ToastResource(id=2131886149, formatArgs=[3])`, which is enough to trace the failure. The cast to `String` moves inside the `try` as well, but the two toast constructors only ever supply a string or a `ToastResource`, so it cannot fail for them.

The comment describing what `responseText` holds needs to mention the resource case. Tests should pin down that a plain string is shown unchanged, that a resource is looked up in `run()` and not in the constructor, that arguments are substituted, that a bare percent sign survives when no arguments are given, and that an unknown id does not throw out of `run()`.

@@ -1,8 +1,8 @@
 /*
  * Packs one of several deferred callbacks into a Runnable so it can be posted and run later. The
  * public constructors reuse the same fields. statusCode holds a response status, a toast duration
- * or a request code, and responseText holds a response body, a message, a result wrapper or a send
- * exception. run() casts target and responseText according to kind.
+ * or a request code, and responseText holds a response body, a message or its string resource, a
+ * result wrapper or a send exception. run() casts target and responseText according to kind.
  */
 package app.claims.dispatch
 
@@ -36,6 +36,27 @@
     )
 
     /**
+     * Shows a toast from a string resource. The text is looked up in run(), not here, and
+     * formatArgs are applied to it when there are any.
+     */
+    constructor(activity: BaseInsetsActivity, messageRes: Int, duration: Int, vararg formatArgs: Any) : this(
+        1,
+        activity,
+        duration,
+        ToastResource(messageRes, formatArgs.toList())
+    )
+
+    private data class ToastResource(val id: Int, val formatArgs: List<Any>) {
+        // Without arguments the text is not formatted, so a bare percent sign in it is safe.
+        fun resolve(activity: BaseInsetsActivity): String =
+            if (formatArgs.isEmpty()) {
+                activity.getString(id)
+            } else {
+                activity.getString(id, *formatArgs.toTypedArray())
+            }
+    }
+
+    /**
      * The caller's kind goes straight to run(), where only 2 and values above 2 treat target as a
      * registry.
      */
@@ -52,13 +73,18 @@
                 (target as ApiRepository).handler.handle(statusCode, responseText as Serializable)
             }
             1 -> {
-                val message = responseText as String
                 try {
-                    // statusCode carries the toast duration in this branch; a failure is logged
-                    // and not rethrown.
-                    Toast.makeText(target as BaseInsetsActivity, message, statusCode).show()
+                    val activity = target as BaseInsetsActivity
+                    val message = if (responseText is ToastResource) {
+                        responseText.resolve(activity)
+                    } else {
+                        responseText as String
+                    }
+                    // statusCode carries the toast duration in this branch; a failure, including
+                    // a failed resource lookup, is logged and not rethrown.
+                    Toast.makeText(activity, message, statusCode).show()
                 } catch (e: Exception) {
-                    Timber.Forest.e(e, "Failed to toast $message")
+                    Timber.Forest.e(e, "Failed to toast $responseText")
                 }
             }
             2 -> {
